The click handling on the quick search form is more tangled than it needs to be. Every button is looked up and given its listener in longhand, in two different styles. Submit, when no keyword has been collected, reaches the typed text by building the Add button's listener and calling it with a null view, inside three nested checks of the same list. Make the button setup uniform, and make the submit fallbacks read as plain steps in order. The listeners, fallback order, hint, stored keywords and clearing of the text box must all stay as they are.

Two parts of the click handling carry avoidable weight. In `onCreate`, thirteen buttons each go through the same two steps, a cast `findViewById` and a `setOnClickListener`. In `SearchClick`, the path taken when no keyword has been collected is a staircase of three identical `lsOrKey.size() == 0` tests, each inside the previous one. Neither is wrong in its result, but both make a simple rule harder to see, and anyone who adds a button or another fallback has to work through them.

The setup code mixes two shapes. The buttons kept in a variable, `btnLoc0`, `btnLoc1`, `btnLoc2` and `btnAddLoc1`, take two statements each, an assignment and then a listener call. The other nine are one-liners with a cast wrapped in an extra pair of parentheses. The facts that matter, which id gets which handler, sit at a different place in each shape. The first shape also repeats the button name three times, so a copied pair with one name left unchanged would still compile and would wire the wrong button.

The submit path has a subtler problem. To take whatever is in the text box, it creates a `KeyAddClick` and calls `onClick(null)`, with a comment explaining that null is fine because the argument is never read. That comment is a sign that the work sits in the wrong place. Reading `edtKey`, splitting it and adding the pieces is something the form does, and the Add button is only one way to ask for it. If `KeyAddClick.onClick` ever started to use its view, submit would break at a distance.

So I move the body of `KeyAddClick.onClick` into a private method, `AddTypedKeys`, and let both the listener and the submit path call it. The listener class stays, because the Add button still needs one, but it shrinks to a single call. The null view and its justifying comment both disappear. The comment about full-width commas and the single redraw moves along with the code it describes, since it is as true there as it was before.

The location fallback looks similar, yet I treat it differently. `LocAddClick` is used here but its body is not beside these lines, and the existing comment says the click is replayed with `btnAddLoc1` as the view so that the handler acts as if that button were pressed. The view therefore does matter to that handler, and replaying the click is the honest way to reach it from this class. I keep the call and its comment and drop only the local variable `lac`, which serves no other purpose.

With both fallbacks reduced to one call each, the nesting can go. Three consecutive checks say the same thing as three nested ones: try the location if the list is empty, try the typed text if it is still empty, and show the hint and return if it is empty even then. This is equivalent because nothing runs between the checks except the fallbacks themselves. Once the list holds a key, each later test is false and control falls through to the `bFrom` line, just as it does when the outer block is skipped today.

For the setup I add a small private method, `BindButton`, which takes an id and a `View.OnClickListener`, finds the button, attaches the listener and returns the button. The four fields take the returned value and the other nine calls ignore it. I prefer this to a table of ids and listeners walked by a loop. The fields would still need their own assignments, and parallel arrays would separate each id from its handler, which is the very pairing I want to keep on one line.

I keep a separate `new LocAddClick()` for each of its four buttons. Sharing one instance, the way `LocClickHandler` is shared, would be shorter, but it assumes that the handler holds no state of its own, and that would still have to be checked. One small shift in order does occur: a listener built inline is now constructed before its button is looked up. The constructors probably only store what they are given, so this should have no effect, but it deserves a glance during review.

Take an empty list, a location handler that adds nothing, and the text "steel，, coal" in the box. Today the replayed Add click normalises this to "steel,, coal" and splits it into "steel", an empty piece and " coal". After trimming, `AddKey` is offered "steel", "" and "coal" and rejects the empty one, so two keys remain and the search goes ahead. With the new code `AddTypedKeys` performs exactly those statements, the third check finds two entries, and the same two keys go to `ListToString`.

Now take an empty list, no usable location and an empty box. Splitting the empty string yields one empty piece, which is rejected, so the list stays at size zero. At present the innermost block shows the `s_nokey` hint and returns. In the flat version the last check does the same, and the box has been reset to `R.string.empty` on the way in both cases. If the list already holds one key, none of the three conditions is true, and any text still in the box is left alone, as it is now.

Nothing outside the class should need attention. The form is started from the main activity by its class, and both new methods are private. The one thing I would confirm is that the parent class, `CustomSearch` probably being it, has no accessible methods with the same names and parameters, because a private method cannot hide one of those.

A test worth having would pin the submit order: a list that already has keys touches neither fallback, a successful location leaves the typed text in the box, typed text is used only when the location gives nothing, and the hint appears only when both fail. For the setup, a check that each of the thirteen buttons still responds with its own action is enough. The pairs most worth a look are cargo and car, whose `ListClick` arguments differ by name, title and the numbers 3 and 2.

@@ -35,14 +35,7 @@
 	{
 		public void onClick(View v)
 		{
-			// Full-width commas are normalised so both separators split the input; empty pieces
-			// are rejected by AddKey, and the grid is redrawn once after the loop.
-			String s = edtKey.getText().toString().replaceAll("，", ",");
-			String[] keys = s.split(",");
-			for (String sKey:keys)
-				AddKey(sKey.trim(), false);
-			aasOrKey.notifyDataSetChanged();
-			edtKey.setText(R.string.empty);
+			AddTypedKeys();
 		}
 	}
 	
@@ -69,23 +62,19 @@
 		grdOrKey.setOnItemClickListener(this);
 		
 		LocClick LocClickHandler = new LocClick();
-		btnLoc0 = (Button)findViewById(R.id.btnLoc0);
-		btnLoc0.setOnClickListener(LocClickHandler);
-		btnLoc1 = (Button)findViewById(R.id.btnLoc1);
-		btnLoc1.setOnClickListener(LocClickHandler);
-		btnLoc2 = (Button)findViewById(R.id.btnLoc2);
-		btnLoc2.setOnClickListener(LocClickHandler);
-		btnAddLoc1 = (Button)findViewById(R.id.btnAddLoc1);
-		btnAddLoc1.setOnClickListener(new LocAddClick());
-		((Button)findViewById(R.id.btnAddLoc1All)).setOnClickListener(new LocAddClick());
-		((Button)findViewById(R.id.btnAddLoc2)).setOnClickListener(new LocAddClick());
-		((Button)findViewById(R.id.btnAddLoc2All)).setOnClickListener(new LocAddClick());
-		((Button)findViewById(R.id.btnCargo)).setOnClickListener(new ListClick("cargo", R.string.s_cargo, 3));
-		((Button)findViewById(R.id.btnCar)).setOnClickListener(new ListClick("car", R.string.s_car, 2));
-		((Button)findViewById(R.id.btnAdd)).setOnClickListener(new KeyAddClick());
-		((Button)findViewById(R.id.btnSubmit)).setOnClickListener(new SearchClick());
-		((Button)findViewById(R.id.btnHistory)).setOnClickListener(new HistoryClick());
-		((Button)findViewById(R.id.btnCancel)).setOnClickListener(new CloseClick());
+		btnLoc0 = BindButton(R.id.btnLoc0, LocClickHandler);
+		btnLoc1 = BindButton(R.id.btnLoc1, LocClickHandler);
+		btnLoc2 = BindButton(R.id.btnLoc2, LocClickHandler);
+		btnAddLoc1 = BindButton(R.id.btnAddLoc1, new LocAddClick());
+		BindButton(R.id.btnAddLoc1All, new LocAddClick());
+		BindButton(R.id.btnAddLoc2, new LocAddClick());
+		BindButton(R.id.btnAddLoc2All, new LocAddClick());
+		BindButton(R.id.btnCargo, new ListClick("cargo", R.string.s_cargo, 3));
+		BindButton(R.id.btnCar, new ListClick("car", R.string.s_car, 2));
+		BindButton(R.id.btnAdd, new KeyAddClick());
+		BindButton(R.id.btnSubmit, new SearchClick());
+		BindButton(R.id.btnHistory, new HistoryClick());
+		BindButton(R.id.btnCancel, new CloseClick());
 	}
 	@Override
 	protected void onPause()
@@ -94,11 +83,30 @@
 		finish();
 	}
 
+	private Button BindButton(int id, View.OnClickListener handler)
+	{
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(handler);
+		return btn;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		lsOrKey.remove(position);
 		aasOrKey.notifyDataSetChanged();
+	}
+
+	private void AddTypedKeys()
+	{
+		// Full-width commas are normalised so both separators split the input; empty pieces
+		// are rejected by AddKey, and the grid is redrawn once after the loop.
+		String s = edtKey.getText().toString().replaceAll("，", ",");
+		String[] keys = s.split(",");
+		for (String sKey:keys)
+			AddKey(sKey.trim(), false);
+		aasOrKey.notifyDataSetChanged();
+		edtKey.setText(R.string.empty);
 	}
 	
 	@Override
@@ -140,21 +148,16 @@
 		{
 			if (lsOrKey.size() == 0)
 			{
-				LocAddClick lac = new LocAddClick();
 				// The click is replayed with btnAddLoc1 as the view so the location handler acts
 				// as if that button were pressed.
-				lac.onClick(btnAddLoc1);
-				if (lsOrKey.size() == 0)
-				{
-					KeyAddClick kac = new KeyAddClick();
-					// KeyAddClick never reads its View argument, so passing null here is fine.
-					kac.onClick(null);
-					if (lsOrKey.size() == 0)
-					{
-						MsgHint(getString(R.string.s_nokey));
-						return;
-					}
-				}
+				new LocAddClick().onClick(btnAddLoc1);
+			}
+			if (lsOrKey.size() == 0)
+				AddTypedKeys();
+			if (lsOrKey.size() == 0)
+			{
+				MsgHint(getString(R.string.s_nokey));
+				return;
 			}
 			boolean bFrom = chkSiteIsFrom.isChecked();
 			String sOrKeys = ListToString(lsOrKey);
